Page monitoring reads and clears its stored pv data more expensively than it needs to. Reading an entry or clearing one by page and spm searches the map twice when the entry exists. Clearing by page key rebuilds the same prefix text for every key held and gathers the matches in a temporary list before dropping them. This work runs inside the tracked app, so it should be as light as possible. Make these operations avoid the repeated lookups and the per-key allocation, while the entries removed and the values returned stay exactly as they are today.

The store is a ConcurrentHashMap from a page key to a map of pv data, and three operations on it do more than their result requires. None of them is wrong; each spends lookups or garbage on a question the map can answer directly. Page tracking probably runs around page changes, often on the main thread, so small repeated costs here land at a moment when the app is already busy.

The two exact-key operations share one pattern. getPvData asks containsKey and then calls get with the same key; clearPvData with a page and spm asks containsKey and then calls remove. When the entry exists, the key is located twice. The first lookup adds no information: get already returns null for a missing key, and remove already does nothing for one. ConcurrentHashMap cannot hold null values, so a null from get can only mean that there is no entry, and the two cases cannot be confused.

The prefix variant of clearPvData has a different cost. The expression s + "__" sits inside the loop condition, so a new string is built for every key in the map, matching or not, although s never changes during the call. Matches are then copied into an ArrayList, and a second loop removes them. The allocation therefore grows with everything the store holds, even when the page being cleared has no entries at all.

Take a store with the keys "p1__a", "p1__b", "p1x__a" and "p2__a", and a clear for "p1". The present lines build "p1__" four times, allocate a list, put two keys in it and walk that list to remove them. With the new lines "p1__" is built once, each key is tested against it, and the two matches are removed as they are met. Both leave "p1x__a" and "p2__a". For getPvData on an existing key, two searches become one; for an absent key there is one search either way, and the result is still null.

Collecting first and removing afterwards is the habit that protects a plain HashMap from a ConcurrentModificationException. This map does not need it: ConcurrentHashMap iterators are weakly consistent and support remove during traversal. I use the iterator's own remove rather than calling the map from inside a for-each, because it states plainly that the current key is the one going away. A key added by another thread during the scan may or may not be seen, which is equally true of the present first loop.

I considered a sorted concurrent map, where all keys sharing a prefix sit next to each other and the clear could jump straight to them. That would speed up the clear, but every exact lookup would then need a series of string comparisons instead of a hash probe. Exact reads and updates are probably more frequent than page clears, so I would be slowing the common path to help the rarer one. A second index from page to keys would have to be kept in step with every update and clear, which is too much machinery for this gain.

The null checks on the map field go as well. The field is initialised where it is declared, and making it final lets the compiler guarantee that it stays set, so testing it on each call serves no purpose. Without the check, getPvData becomes a plain return of the lookup. Callers still receive the stored map itself and not a copy, so the comment about changes reaching the held data remains true.

Some edge cases deserve a look. A null s still concatenates to "null__", because the expression is the same and only its position moves. A null page key would be rejected by containsKey today and would be rejected in the same way by get and remove, with a NullPointerException each time. The comment in the prefix clear describes collecting keys first, so it has to change with the code, while its "p1" example still holds and is worth keeping.

A test should pin the behaviour and leave timing alone. It should clear "p1" with the four keys above and check that exactly the last two survive, then clear a prefix that matches nothing and check that the store is untouched. It should also check that getPvData returns the same instance on repeated reads, that it returns null once the entry is cleared by page and spm, and that clearing an absent entry passes quietly. The update call that LTracker makes keeps its signature, so nothing needs adapting there.

@@ -9,8 +9,7 @@
 import com.ralrolia.android.ltracker.utils.SpmUtils;
 import com.ralrolia.android.ltracker.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +19,7 @@
     /**
      * 按页面与 spm 保存的 pvData
      */
-    private Map<String, Map<String, String>> pageParamsForPageMonitor = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, String>> pageParamsForPageMonitor = new ConcurrentHashMap<>();
 
     public void updatePvdata(Object page, String spm, Map<String, String> pvData) {
         Object inPage = ViewUtils.convertPageObject(page);
@@ -42,25 +41,22 @@
 
     public void clearPvData(Object page, String spm) {
         String pageKey = SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spm);
-        if (pageParamsForPageMonitor != null && pageParamsForPageMonitor.containsKey(pageKey)) {
-            pageParamsForPageMonitor.remove(pageKey);
-        }
+        // remove does nothing when there is no entry, so one lookup is enough.
+        pageParamsForPageMonitor.remove(pageKey);
     }
 
     public void clearPvData(String s) {
-        if (pageParamsForPageMonitor == null) {
-            return;
-        }
-        // Keys are collected first and removed afterwards. For example, s "p1" removes "p1__a" and
+        // The prefix is built once for the whole scan. For example, s "p1" removes "p1__a" and
         // "p1__b" but not "p1x__a".
-        List<String> needRemoveKeys = new ArrayList<>();
-        for (String dataKey : pageParamsForPageMonitor.keySet()) {
-            if (dataKey.startsWith(s + "__")) {
-                needRemoveKeys.add(dataKey);
+        String keyPrefix = s + "__";
+        // Matching keys are removed during the scan; the iterators of ConcurrentHashMap allow
+        // this, so no list of keys is needed.
+        Iterator<String> dataKeys = pageParamsForPageMonitor.keySet().iterator();
+        while (dataKeys.hasNext()) {
+            String dataKey = dataKeys.next();
+            if (dataKey.startsWith(keyPrefix)) {
+                dataKeys.remove();
             }
-        }
-        for (String dataKey : needRemoveKeys) {
-            pageParamsForPageMonitor.remove(dataKey);
         }
     }
 
@@ -68,9 +64,6 @@
         String pageKey = SpmUtils.getPageKeyWithSpm(ViewUtils.convertPageObject(page), spm);
         // Returns the stored map itself, so changes to it change the data held here; returns null
         // when there is no entry.
-        if (pageParamsForPageMonitor != null && pageParamsForPageMonitor.containsKey(pageKey)) {
-            return pageParamsForPageMonitor.get(pageKey);
-        }
-        return null;
+        return pageParamsForPageMonitor.get(pageKey);
     }
 }
